In the fornecedor ticket alimentação form, the layout code repeats the same positioning settings for each of the four rows under the header. What really differs between rows, the row number, the top spacing and the two rows that stretch, is hard to spot and easy to break. State the shared settings once, and keep the screen's layout exactly as it is today.

The method that builds the screen creates a fresh GridBagConstraints for the label, the description field, the person search panel and the active checkbox. Each time it sets gridx to 0, a gridy, the same FIRST_LINE_START anchor and an Insets with 5 on the left and 0 at the bottom and right. Only three things vary: gridy runs from 1 to 4, the top inset is 3 except for the description, where it is 0, and the last two rows carry a weight. Those few facts are buried in settings that never change, so adjusting the common left margin means touching every row and hoping none is missed.

I want one private method that takes the row and the top inset and returns constraints with everything the rows share already filled in. The label and the description need nothing more, so they can pass its result straight to add. The person panel and the checkbox take the result into the existing local variable and then set weightx or weighty, which leaves the two comments explaining those weights next to the lines they describe. I keep the weights out of the parameters: they would be zero for half the rows, and a call with four bare numbers would be harder to read than what is there now.

A shorter route would be to keep a single constraints object and change only gridy between calls, since GridBagLayout copies the constraints when a component is added. I prefer not to, because state would then leak from row to row: the weightx of 1.0 set for the person panel would still be there for the checkbox, and the description's top inset of 0 would have to be put back to 3 by hand. A new object per row avoids that, as it does today.

Taking the description as an example, the present lines give gridx 0, gridy 2, weightx and weighty at their default of 0.0, and insets of 0, 5, 0, 0. Asking for row 2 with a top inset of 0 yields the same values. For the checkbox, the present lines give gridy 4, insets of 3, 5, 0, 0 and weighty 1.0; row 4 with a top inset of 3, followed by the weighty assignment, matches that, and weightx stays 0.0. The order in which the fields are assigned has no effect, because the layout reads them only once add is called.

The header is added before these rows with constraints of its own, and I leave it alone, since the duplication I am after is in the numbered rows. The new method is private, so nothing changes for callers; a UI test opens this screen by its class name and that keeps working. A useful check would read the constraints back from the layout for each component and pin gridx, gridy, anchor, insets and both weights, with special attention to the zero top inset on row 2 and the weights on rows 3 and 4.

@@ -50,6 +50,19 @@
     }
     
     /**
+     * Creates the constraints shared by the rows below the header: first column, anchored at the
+     * top left, with the usual left margin. Weights are left for the caller to set.
+     */
+    private GridBagConstraints createRowConstraints(int row, int topInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new Insets(topInset, 5, 0, 0);
+        return constraints;
+    }
+    
+    /**
      * Builds a single-column GridBagLayout with the header on row 0 and the label, description,
      * person search and checkbox on rows 1 to 4.
      */
@@ -68,38 +81,20 @@
         add(pnlCabecalho, gridBagConstraints);
 
         contatoLabel1.setText("Descrição");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
+        add(contatoLabel1, createRowConstraints(1, 3));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        add(txtDescricao, createRowConstraints(2, 0));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints = createRowConstraints(3, 3);
         // weightx lets the person search panel take the spare horizontal space.
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(pnlPessoa, gridBagConstraints);
 
         chcAtivo.setText("Ativo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints = createRowConstraints(4, 3);
         // weighty on the last row absorbs the spare vertical space, which keeps all rows packed at
         // the top.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(chcAtivo, gridBagConstraints);
     }
 
